Tapping the clear button on the failure record screen wipes every record for the customer at once, with no chance to back out, and then closes the screen. One stray tap is enough. The user should be asked to confirm first and be told how many records are at stake whenever that number is known. Backing out must leave the records and the screen as they are. Confirming should clear and close exactly as today. The question must stay correct if the list reloads while it is open, and must disappear if no records remain.

The click handler on tvAllRecord calls viewModel.clearAll(customerId) directly and passes finish() as the completion callback. Nothing stands between the tap and the call. The header comment says that this action clears everything for the customer, so the most destructive operation on the screen is also the easiest one to trigger. Once the clear completes, the screen closes, and the user does not even see the list that was lost.

The singleClick wrapper does not help here. Judging by its name, it probably suppresses rapid repeated taps, which protects against sending the call twice. It does nothing for a single tap that the user did not intend. The view model might conceivably ask for confirmation itself, but it receives only an id and a callback, so that is unlikely. The question therefore belongs in the activity, which owns the button and the window.

I want a dialog with a cancel button and a clear button, where only the clear button leads to clearAll. A long press in place of a tap would also reduce accidents, but users would have to discover it, and it could not tell them what they are about to lose. An undo option after the clear would need the view model to restore records, and I know of no such operation. A confirmation needs nothing new from the view model.

For the dialog I use android.app.AlertDialog, because it is part of the platform and this activity can serve as its context. The appcompat variant might match the theme slightly better, but it would rest on a dependency that I would have to check first. The button texts and the message are Chinese literals in the code, in line with the summary text "已失败 ...", which is already built that way in the records observer.

The message should name the total from viewModel.totalCount and not the number of rows in the adapter. The load-more listener shows that the list is paged, so the adapter may hold only the first part of the records while the clear covers all of them. The summary line already uses totalCount as the failure count, so the dialog and the summary speak of the same number. I take it that this value counts the records of the current customer, which is probably so.

The summary falls back to 0L when totalCount is null. I do not want that fallback in the question, because the clear button is visible only when the list has records, and a sentence about 0 records would contradict the rows behind the dialog. When the value is null, the message simply asks whether to clear all failure records and gives no number. The summary keeps its existing fallback, since changing its text is not part of this need.

Take a customer with a totalCount of 37. Under the present lines, a tap on tvAllRecord calls clearAll for that customer, and the screen closes when the callback runs. Under the new lines, the same tap only opens a dialog that reads "确定清空该客户的全部失败记录吗？共 37 条。". Pressing 取消, or dismissing the dialog with the back key, calls nothing and leaves the activity open. Pressing 清空 makes the same clearAll call with the same finish() callback as before.

The dialog can be open when a load that started earlier finishes. Suppose the message says 37, and the records observer then fires with a non-empty list while totalCount has become 38. The summary changes to 38, and a fixed message would still claim 37. So I keep a reference to the open dialog in clearDialog and set its message again in the non-empty branch. Both texts then come from the same value at the same moment.

The empty branch needs the opposite treatment. It hides tvAllRecord because there is nothing to clear, and a dialog that stayed open would still offer the action that the hidden button no longer offers. Dismissing it there keeps the two consistent. If the view model also emits an empty list for some other reason, such as a failed load, the dialog closes without clearing anything. That is the safe direction, and the user can ask again once the records are back.

The dialog's lifetime also needs care. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The question does not come back after the rotation, which I accept, because no answer means no clear. The reference is reset in the dismiss listener, which covers cancel, confirm and every programmatic dismissal. A check on isShowing keeps a second tap from stacking another dialog.

I considered disabling the button between confirming and the completion callback. The callback passed to clearAll reports completion only, and I would have to check whether it runs after a failure. If it does not, a disabled button would leave the user unable to retry without leaving the screen. Today a retry is possible, so I keep it that way. Each dialog can send at most one clear, because pressing its button also closes it.

A test should pin down that tapping tvAllRecord alone never reaches clearAll, that cancelling leaves the activity open, and that confirming calls clearAll once with customerId and finishes only when the callback runs. It should also cover the message with totalCount at 37 and at null, the change from 37 to 38 while the dialog is open, and the dismissal when records emits null or an empty list. Code that assigns customerId from outside is unaffected, because the field keeps its name and type. The header comment has to mention the confirmation, since it describes the clear as immediate.

@@ -2,10 +2,12 @@
  * Shows a customer's failure records in a RecyclerView inside a pull-to-refresh layout. The
  * records are loaded from FailureRecordViewModel. Refresh and load-more gestures call into the
  * view model, and the records LiveData drives all list, empty-state and summary visibility. The
- * clear action asks the view model to clear everything for the customer, then closes the screen.
+ * clear action first asks the user to confirm. Only then does it ask the view model to clear
+ * everything for the customer, and it closes the screen afterwards.
  */
 package com.rallalor.crm.service.module.material
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,12 @@
 
     private val adapter by lazy { FailureRecordAdapter() }
     private val viewModel: FailureRecordViewModel by viewModels()
+
+    /**
+     * The open clear confirmation, or null when there is none. It is kept so that the records
+     * observer can update or close it, and so that it does not outlive the activity.
+     */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Exposed as a plain Java field so it can be assigned from outside. If nothing assigns it
@@ -47,6 +55,9 @@
                 mBinding.smartRefreshLayout.visibility = View.GONE
                 mBinding.tvSummary.visibility = View.GONE
                 mBinding.tvAllRecord.visibility = View.GONE
+                // With no records left there is nothing to confirm, so an open question goes away
+                // together with the button that raised it.
+                clearDialog?.dismiss()
             } else {
                 mBinding.emptyLayout.visibility = View.GONE
                 mBinding.smartRefreshLayout.visibility = View.VISIBLE
@@ -55,6 +66,9 @@
                 // therefore changes only when the list does, and shows 0 while the count is null.
                 mBinding.tvSummary.text = "已失败 ${viewModel.totalCount.value ?: 0L}"
                 mBinding.tvAllRecord.visibility = View.VISIBLE
+                // A load can finish while the confirmation is open. Its count has to follow the
+                // summary.
+                clearDialog?.setMessage(clearMessage())
                 adapter.submitList(list)
             }
         }
@@ -70,11 +84,7 @@
 
         setupRefreshLayout()
 
-        mBinding.tvAllRecord.singleClick {
-            // finish is passed as the completion callback, so the screen closes after the clear
-            // finishes rather than right away.
-            viewModel.clearAll(customerId) { finish() }
-        }
+        mBinding.tvAllRecord.singleClick { confirmClear() }
     }
 
     /** 配置 SmartRefreshLayout */
@@ -101,6 +111,46 @@
         }
     }
 
+    /**
+     * Asks before clearing, because the clear covers every record of the customer and not just
+     * the pages loaded so far. Nothing is cleared unless the positive button is pressed.
+     */
+    private fun confirmClear() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空失败记录")
+            .setMessage(clearMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearRecords() }
+            .setOnDismissListener { clearDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the total, not the number of loaded rows. The count is left out while it is null,
+     * since a question about 0 records would contradict the list behind the dialog.
+     */
+    private fun clearMessage(): String {
+        val question = "确定清空该客户的全部失败记录吗？"
+        val total = viewModel.totalCount.value
+        return if (total == null) question else "${question}共 $total 条。"
+    }
+
+    /** Clears everything for the customer once the user has confirmed. */
+    private fun clearRecords() {
+        // finish is passed as the completion callback, so the screen closes after the clear
+        // finishes rather than right away.
+        viewModel.clearAll(customerId) { finish() }
+    }
+
+    override fun onDestroy() {
+        // The dialog window is attached to this activity and would leak if it stayed open.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createVB() = ActivityFailureRecordBinding.inflate(layoutInflater)
     /**
      * Returns the same by-viewModels instance this class uses, so the base class and this activity
